The HUD always picks its layout from the device orientation: portrait gets the portrait tree, and every other value gets the landscape tree. Players cannot choose a layout themselves. For example, they cannot keep the portrait drawer on a tablet held sideways, or use the landscape drawer while the phone is upright. The game should let its caller force either layout when the HUD is created or while it runs. The default must stay "follow the device", so existing callers behave exactly as today. Unsupported orientation values should be rejected clearly rather than silently mapped to landscape.

Today the choice of tree lives entirely in selectActivePanel. It compares ScreenMetrics.orientation with Configuration.ORIENTATION_PORTRAIT and assigns firstPanel on a match and secondPanel otherwise. update calls it on every pass, then fits the chosen panel to the screen and rebuilds it. load calls it once at the end, after both trees have been built and loaded. Nothing outside the device orientation feeds into the decision, so the layout cannot be chosen independently of how the device is held.

Both trees already exist and are fully loaded after load. Switching layouts costs nothing more than pointing activePanel elsewhere. The file already relies on this to follow orientation changes without rebuilding, as the comment on update says. That makes a forced layout cheap. I only need to change the input to selectActivePanel, not the trees.

I want to express the forced layout using Android's own Configuration orientation values and not invent a new enum or a set of constants. Configuration is already imported, and the comparison in selectActivePanel already works in those terms. ORIENTATION_UNDEFINED (0) is a natural way to say "no preference, follow the device". ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2) name the two layouts the HUD actually has. A new enum would mean a new type, plus a translation step back to the two panels, and it would buy nothing over these values.

The stored preference goes into a new private int field that defaults to ORIENTATION_UNDEFINED. I make it volatile. Touch input reaches the HUD through onTouch and onRelease, which are called from the view's touch handling. update and drawOwn run on the render side, so the preference is probably set on a different thread from the one that reads it in update. A volatile int makes each write visible to the next read. That is all this field needs, because it is one independent value and not part of a compound state.

The existing five-argument constructor must keep working. The activity builds the HUD with it, and the surface view and gesture listener only call onTouch and onRelease. I turn that constructor into a delegation to a new six-argument one, passing ORIENTATION_UNDEFINED. The new constructor does all the field assignments that the old one did and also stores the validated orientation. A caller that wants a fixed layout from the start uses the longer form. Everyone else is untouched.

For runtime changes, I add a public setter and a matching getter. The setter only stores the value. It does not call selectActivePanel, fitToScreen or rebuildChildren. Those touch layout state that update and load otherwise handle on their own thread, and rebuilding from the caller's thread could race with drawing. Since update already reselects on every pass, the new layout takes effect on the next update. This is the same way a device rotation takes effect today.

Validation goes in one small static helper shared by the constructor and the setter. It accepts exactly ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else throws IllegalArgumentException with the offending value in the message, and the helper returns the value so both call sites can validate and assign in one line. I reject values such as ORIENTATION_SQUARE (3) outright rather than storing them. A stored 3 would fall through to the landscape tree, which is exactly the silent mapping the task wants to avoid for an explicit request.

The device-following path must not change. In the new selectActivePanel, I read the volatile field once into a local so one pass sees a consistent value. If it is ORIENTATION_UNDEFINED, the portrait test is still ScreenMetrics.orientation == ORIENTATION_PORTRAIT. Otherwise the test is whether the forced value is ORIENTATION_PORTRAIT. I deliberately do not copy ScreenMetrics.orientation into a local int. It is only ever compared here, its declared type is probably int but that still has to be checked, and a plain comparison works for any numeric type. The else branch still assigns secondPanel, so ORIENTATION_SQUARE or ORIENTATION_UNDEFINED coming from the device still picks the landscape tree in automatic mode, as before.

With the default and a device reporting ORIENTATION_LANDSCAPE (2), the current lines pick secondPanel. The new lines see a forced value of 0, fall back to the device value 2, find it is not 1, and also pick secondPanel. With the layout forced to ORIENTATION_PORTRAIT (1) on that same device, the current code has no way to express the request. The new code ignores the device value, sees that the forced value equals 1, and picks firstPanel. The next update then calls fitToScreen on firstPanel, so a 800x480 screen gives it width 800, height 480, posX 400 and posY 240, and rebuilds it with those sizes.

That last example is an edge case worth stating. fitToScreen always uses the real screen size, so a forced portrait layout on a landscape screen is laid out into a wide rectangle. The grid specs decide how it adapts. The portrait drawer still sits at the bottom and the status group at the top, just wider than designed. I think this is the correct behaviour for a forced layout, because the alternative would be drawing outside the screen. The same holds the other way round for the landscape drawer, which stays anchored right and rotated counter-clockwise.

Touch routing follows from this. onTouch and onRelease hand events to activePanel, which only changes inside selectActivePanel. Between a call to the setter and the next update, touches still go to the old tree, which is still the tree being drawn, so what the player sees and what receives the touch stay in agreement. Before load, activePanel is still null and the touch methods keep returning false. Calling the setter before load is fine and simply influences the selection at the end of load.

load needs no code change. Its final selectActivePanel call now respects a layout passed to the constructor, so the first frame is already in the requested layout. drawOwn also needs no change, because it translates by activePanel's position and draws whatever was selected.

Some comments become false or incomplete and need updating. The header says selectActivePanel chooses by ScreenMetrics.orientation. The javadoc on selectActivePanel describes only the device-driven rule. The javadoc on update says it reselects so that an orientation change swaps trees. Each of these now has to mention the forced layout, and for update, that a changed preference is picked up on the next pass in the same way.

A test should pin down several things. The five-argument constructor yields ORIENTATION_UNDEFINED from the getter. The setter and the six-argument constructor throw IllegalArgumentException for 3 and for -1 and leave the previous value in place when the setter fails. After load and an update, the active tree matches the forced value regardless of ScreenMetrics.orientation. Observed through drawing or touch dispatch, that means firstPanel for 1 and secondPanel for 2. Finally, switching back to ORIENTATION_UNDEFINED makes the next update follow the device again.

@@ -1,7 +1,8 @@
 /*
  * Builds two complete HUD layouts in load: a portrait tree rooted at firstPanel and a landscape
  * tree rooted at secondPanel, each sized to the screen. selectActivePanel points activePanel at
- * one of them by ScreenMetrics.orientation. update and load then refit and rebuild that tree.
+ * one of them by ScreenMetrics.orientation, unless a layout orientation has been forced through
+ * the constructor or setLayoutOrientation. update and load then refit and rebuild that tree.
  * drawOwn draws only the active tree under a pixel-space orthographic projection, and touch events
  * are converted from Android's top-left, y-down coordinates to coordinates centred on the screen
  * before being passed to the active tree. activePanel stays null until load finishes, so load has
@@ -71,14 +72,36 @@
 	 * Either firstPanel or secondPanel; the only tree that is updated, drawn and sent touches.
 	 */
 	private GridGroup activePanel;
-
+	/**
+	 * Forced layout as a {@link Configuration} orientation value. ORIENTATION_UNDEFINED means the
+	 * layout follows ScreenMetrics.orientation; ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE
+	 * force firstPanel and secondPanel. Volatile because it may be set on another thread than the
+	 * one running update.
+	 */
+	private volatile int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Creates a HUD whose layout follows the device orientation.
+	 */
 	public Hud(TurnController model, BoundedQueue state,
 			GameEngine input, CameraController view, boolean rounded) {
+		this(model, state, input, view, rounded, Configuration.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Creates a HUD with a forced layout. layoutOrientation is one of
+	 * Configuration.ORIENTATION_UNDEFINED (follow the device), ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE; any other value throws IllegalArgumentException.
+	 */
+	public Hud(TurnController model, BoundedQueue state,
+			GameEngine input, CameraController view, boolean rounded,
+			int layoutOrientation) {
 		this.model = model;
 		this.state = state;
 		this.input = input;
 		this.view = view;
 		this.rounded = rounded;
+		this.layoutOrientation = checkLayoutOrientation(layoutOrientation);
 	}
 
 	/**
@@ -134,6 +157,20 @@
 	}
 
 	/**
+	 * Accepts only the three orientation values the HUD understands and returns the value
+	 * unchanged, so callers can validate and assign in one step.
+	 */
+	private static int checkLayoutOrientation(int orientation) {
+		if (orientation != Configuration.ORIENTATION_UNDEFINED
+				&& orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unsupported layout orientation: "
+					+ orientation);
+		}
+		return orientation;
+	}
+
+	/**
 	 * Acts only on whichever panel selectActivePanel last chose; it resets that panel and then
 	 * requests its alignment map.
 	 */
@@ -143,10 +180,19 @@
 	}
 
 	/**
-	 * Portrait selects firstPanel; every other orientation value selects secondPanel.
+	 * A forced layout orientation wins; otherwise ScreenMetrics.orientation decides. Portrait
+	 * selects firstPanel; every other orientation value selects secondPanel.
 	 */
 	private void selectActivePanel() {
-		if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		final int forced = layoutOrientation;
+		final boolean portrait;
+		if (forced == Configuration.ORIENTATION_UNDEFINED) {
+			portrait = ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT;
+		} else {
+			portrait = forced == Configuration.ORIENTATION_PORTRAIT;
+		}
+
+		if (portrait) {
 			activePanel = firstPanel;
 		} else {
 			activePanel = secondPanel;
@@ -155,8 +201,27 @@
 	}
 
 	/**
-	 * Reselects the panel each time, so an orientation change swaps trees without rebuilding them.
-	 * The panel is refitted before the rebuild so that the layout uses the current screen size.
+	 * Forces the portrait or landscape layout, or with Configuration.ORIENTATION_UNDEFINED lets
+	 * the layout follow the device again. Any other value throws IllegalArgumentException and
+	 * keeps the previous setting. The change takes effect on the next update; until then drawing
+	 * and touches keep using the current tree.
+	 */
+	public final void setLayoutOrientation(int orientation) {
+		layoutOrientation = checkLayoutOrientation(orientation);
+	}
+
+	/**
+	 * Returns the forced layout orientation, or Configuration.ORIENTATION_UNDEFINED when the
+	 * layout follows the device.
+	 */
+	public final int getLayoutOrientation() {
+		return layoutOrientation;
+	}
+
+	/**
+	 * Reselects the panel each time, so an orientation change or a newly forced layout swaps trees
+	 * without rebuilding them. The panel is refitted before the rebuild so that the layout uses
+	 * the current screen size, also when a forced layout does not match the screen's shape.
 	 */
 	@Override
 	public final void update() {
@@ -539,7 +604,7 @@
 		}
 
 		// Selects and rebuilds once after both trees are loaded, so the first frame has an active,
-		// laid-out panel.
+		// laid-out panel in the forced layout, if any, or else the device's.
 		selectActivePanel();
 		rebuildChildren();
 	}
